A ModelElementAdapter only works if its element is bound before the model repository arrives; the other way round, setup dies with a NullPointerException. Binding a second time is also quietly wrong: the previous element's reader is never disposed, and the new one does not receive the repository the adapter was already given. Let the element and the repository arrive in either order, and let an adapter be moved to another element without leaking or losing anything. If a bind fails, the adapter should end up unbound, not half set up. Adapters that bind first and get the repository afterwards must keep working as today.

The adapter needs two things before it is fully useful: an element, which comes through bind, and a repository, which comes through r_setModelRepository. At present the second method calls modelAccessor.setModelRepository directly, and modelAccessor is only given a reader in bind. The comment on bind admits this by saying it must come first. That is a rule a caller has to know, and breaking it gives a NullPointerException after the superclass has already accepted the repository, so the object is left half configured.

The root cause is that the adapter never remembers the repository. It forwards the value to whichever reader exists at that moment and keeps nothing itself. The same omission causes the second problem. When bind runs again, it overwrites modelAccessor with a fresh ModelPropertyReader that has never heard of the repository, and nothing passes it on. The replaced reader is simply dropped, although prepareDispose shows that a reader is meant to be disposed when the adapter is done with it.

Take an adapter that receives repository R first and element A second. Today the superclass call completes, then the forwarding line dereferences a null modelAccessor and throws, so A is never bound unless the caller recovers. With the new behaviour R is stored in readerRepository, the null reader is skipped, and the later bind of A builds a reader and hands it R at once. Both orders end with one reader for A that holds R.

Now take bind with A, then repository R, then bind with B. Today the adapter finishes with a reader for B that has no repository, while the reader for A is discarded without dispose. Reads that depend on the repository, probably getPropertyAsModelElement among them, would then go through a reader that lacks it. In the new form the reader for A is disposed, the reader for B gets R, and the type and id are taken from B.

I considered leaving the order rule in place and throwing a clearer exception. That would improve the message but not the situation. The registry refers to the adapter by its class, so instances are probably created by the plugin side, and the order in which it supplies things is not something this class should dictate. Asking the superclass for its repository at bind time would be another route, but nothing here shows that it offers one in a usable form, so a private field is the safer choice. I name it readerRepository so that it does not hide a superclass field with a more obvious name.

On a repeated bind I dispose the old reader before building the new one. The opposite order would keep the old reader around if construction failed, which sounds attractive, but it means two readers exist together for a moment, possibly on the same element when somebody rebinds it to itself. If a reader hooks into its element, the late dispose of the first could undo what the second has just set up. What dispose does inside the reader still has to be checked, but releasing first is the order that depends least on the answer.

A failing bind needs its own treatment. Today, if getModelType or getId throws, the new reader is already installed, so the adapter reads from the new element while its id may still be that of the previous one. I track success with a local flag and release the reader in a finally block when the flag was not set. The exception still reaches the caller, and the reads then give the fallback values the class comment describes. The type and id held by the superclass are not rolled back, because I have no dependable earlier values to restore.

Releasing now happens from three situations: a new bind, a failed bind and prepareDispose. That justifies one private method for it. It clears the field before calling dispose, where the present code clears it afterwards. The reason is that an exception from dispose should not leave the adapter pointing at a reader that is partly torn down. The visible consequence is small: a read made while dispose is running gets a fallback value, and a repeated prepareDispose after such an exception skips the reader.

The existing guard in prepareDispose, which makes a second call or a call before bind run only the superclass step, has to survive. It moves into the release method as an early return. prepareDispose must also forget the repository, otherwise a disposed adapter would keep a whole repository reachable. I clear that field ahead of the release so that it is dropped even if dispose throws. A repository or element supplied after teardown simply starts a new setup.

Null needs a decision too. Calling r_setModelRepository with null on a bound adapter currently passes null to the reader, and I keep that, since it may be how a repository is withdrawn. The stored value becomes null as well, so a later bind hands nothing over and the new reader is left as constructed. The usual sequence of bind followed by a repository makes the same reader calls as today: nothing to release, no repository to hand over yet, and then the forward when it arrives.

I leave disposeModel alone. It could also release the reader, but the class comment says on purpose that teardown belongs to prepareDispose, and code that still asks for the element after disposeModel would start getting null. The comments do need attention: the rule on bind becomes false and must go, and the class comment should describe when readers are disposed now that prepareDispose is no longer the only place.

Tests should pin down both setup orders, checking that the reader receives the repository in each. A rebind test should check that the first reader is disposed once, that the second holds the repository, and that getModelElement returns the second element. Another should use an element whose getId throws, expecting the exception to come through and getModelElement to return null. Finally, prepareDispose should be called before any bind and twice after one, with no failure and a single dispose of the reader.

@@ -2,8 +2,11 @@
  * Presents a bound ModelElement3 as the plugin's generic model element, forwarding name, typed
  * property and stereotype reads to a ModelPropertyReader built in bind. Each read catches any
  * Exception and falls back to "", false, 0 or null, so an unbound or torn-down adapter answers
- * with these values. Teardown of the reader happens in prepareDispose; disposeModel only defers to
- * the superclass.
+ * with these values.
+ *
+ * The element and the repository may arrive in either order, and bind may be called again to move
+ * the adapter to another element. At most one reader is live at a time: a new bind, a failed bind
+ * and prepareDispose each dispose the current one. disposeModel only defers to the superclass.
  */
 package app.uml2;
 
@@ -18,6 +21,12 @@
 public class ModelElementAdapter extends ModelElementImpl implements
 		ModelElementHolder {
 	private ModelPropertyReader modelAccessor;
+
+	/**
+	 * Last repository given to this adapter, kept so that every reader built by bind receives it.
+	 * Null until one is given, and again after prepareDispose.
+	 */
+	private ModelRepository readerRepository;
 
 	public String getName() {
 		try {
@@ -60,12 +69,25 @@
 	}
 
 	/**
-	 * Must precede r_setModelRepository, which dereferences the reader without a null check.
+	 * Makes this adapter present the given element, replacing any element bound before. It may run
+	 * before or after r_setModelRepository: a repository that is already known goes to the new
+	 * reader here, one that comes later is forwarded when it arrives. If binding fails, the adapter
+	 * is left unbound.
 	 */
 	public void bind(ModelElement3 modelElement) {
-		modelAccessor = new ModelPropertyReader(modelElement);
-		r_setType(modelElement.getModelType());
-		r_setID(modelElement.getId());
+		// The old reader goes first, so that two readers never work on the same element.
+		releaseReader();
+		boolean bound = false;
+		try {
+			openReader(modelElement);
+			r_setType(modelElement.getModelType());
+			r_setID(modelElement.getId());
+			bound = true;
+		} finally {
+			if (!bound) {
+				releaseReader();
+			}
+		}
 	}
 
 	public ModelElement3 getModelElement() {
@@ -79,18 +101,19 @@
 	@Override
 	public void prepareDispose() {
 		super.prepareDispose();
-		// The guard makes a repeat call, or one before bind, skip the reader and run only the
-		// superclass step.
-		if (modelAccessor != null) {
-			modelAccessor.dispose();
-			modelAccessor = null;
-		}
+		// Forgotten first, so that the repository is let go even if the reader fails to dispose.
+		readerRepository = null;
+		releaseReader();
 	}
 
 	@Override
 	public void r_setModelRepository(ModelRepository modelRepository) {
 		super.r_setModelRepository(modelRepository);
-		modelAccessor.setModelRepository(modelRepository);
+		readerRepository = modelRepository;
+		// Without a reader there is nothing to forward to yet; bind hands the repository over.
+		if (modelAccessor != null) {
+			modelAccessor.setModelRepository(modelRepository);
+		}
 	}
 
 	@Override
@@ -98,6 +121,29 @@
 		super.disposeModel();
 	}
 	
+	/**
+	 * Builds the reader for the element and gives it the repository, if one is already known.
+	 */
+	private void openReader(ModelElement3 modelElement) {
+		modelAccessor = new ModelPropertyReader(modelElement);
+		if (readerRepository != null) {
+			modelAccessor.setModelRepository(readerRepository);
+		}
+	}
+
+	/**
+	 * Disposes the current reader. A repeat call, or one before bind, does nothing.
+	 */
+	private void releaseReader() {
+		if (modelAccessor == null) {
+			return;
+		}
+		// Cleared before the dispose, so that the adapter counts as unbound even if that fails.
+		ModelPropertyReader released = modelAccessor;
+		modelAccessor = null;
+		released.dispose();
+	}
+
 	public Iterator getStereotype() {
 		try {
 			return modelAccessor.getStereotypes();
